Opening the allocation method picker crashes when the stored allocation method matches none of the formatted options, so the user cannot pick a valid one. The picker should open in that case with an empty selection, as it does when no method is set. Also, when one option equals the stored method, ignoring case, that option should be preselected, not an earlier one that merely contains the text.

The non-TDS branch takes the presenter's allocationMethod and looks for the first entry of allocationMethodList that contains it, ignoring case. It then passes the result of find through indexOf and reads the list at that index. When nothing matches, find returns null, indexOf(null) returns -1, and reading index -1 throws an IndexOutOfBoundsException inside onClick. The click therefore fails before the picker is built, and the user cannot replace the value that caused the failure.

The same lookup has a second weakness. Because it only tests for a substring, the order of the entries decides the result even when another entry equals the stored method. I cannot tell from this code whether the entries of R.array.alloaction_methods_formatted overlap today; that has to be checked in the resource. Still, the selection should not depend on the array never gaining such a pair, and the correction belongs in the same lookup.

Suppose the entries are "Non-daily" and "Daily". With the stored method "custom", the present lines compute index -1 and throw, while the new lines give an empty selectedMethod. With the stored method "daily", the present lines choose "Non-daily", because it comes first and contains the text, while the new lines choose "Daily". A partial value such as "dail" equals neither entry, so it falls through to the substring search and still gives "Non-daily", as it does now.

I keep the substring search as a fallback instead of requiring equality, because the stored method is probably a shorter or differently formatted form of the displayed text. Requiring equality would then lose selections that work today. For a method without a match, I return an empty string and not the first entry, since preselecting an option would suggest that the user had chosen it. The code already sends an empty selectedFilter when no method is set, so the picker should need no new handling. The lookup moves into a private function, findAllocationMethod, which returns the entry itself, so the detour through indexOf disappears. The StringUtils.hasText check has to stay in front of it, because every string contains the empty string and an empty method would otherwise select the first entry.

The comment above selectedMethod names only the missing method as the reason for an empty value, so it has to mention the unmatched case too. A test should pin down four results: an unknown method opens the picker with an empty selection, an equal entry wins over an earlier one that contains the method, a partial method still takes the first containing entry, and a missing method still gives an empty string. Each matching case should also use a method whose case differs from the entry, since both searches ignore case.

@@ -68,17 +68,13 @@
             else -> {
                 val fragment = owner as RevenueRecognitionFragment
                 val allocationMethodList = fragment.resources.getStringArray(R.array.alloaction_methods_formatted).toMutableList() as ArrayList<String>
-                // When the presenter has no allocation method, this stays empty and selectedFilter
-                // is sent as an empty string.
-                var selectedMethod = ""
-                if (StringUtils.hasText(fragment.presenter?.allocationMethod)) {
-                    val method = fragment.presenter?.allocationMethod ?: ""
-                    // The stored method is compared, ignoring case, as a substring of each
-                    // formatted entry. The first entry that contains it is taken.
-                    val result = allocationMethodList.find {
-                        it.contains(method, true)
-                    }
-                    selectedMethod = allocationMethodList[allocationMethodList.indexOf(result)]
+                // When the presenter has no allocation method, or no entry matches it, this is
+                // empty and selectedFilter is sent as an empty string.
+                val method = fragment.presenter?.allocationMethod
+                val selectedMethod = if (StringUtils.hasText(method)) {
+                    findAllocationMethod(allocationMethodList, method ?: "")
+                } else {
+                    ""
                 }
                 // The title, the entity tag "allocationMethod", the selected entry and the option
                 // list all go to the spinner sheet as its arguments.
@@ -107,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Finds the formatted entry for the stored [method], ignoring case. An entry equal to the
+     * method wins over one that only contains it; among those that contain it, the first is taken.
+     * Returns an empty string when no entry matches.
+     */
+    private fun findAllocationMethod(allocationMethods: List<String>, method: String): String {
+        return allocationMethods.find { it.equals(method, true) }
+            ?: allocationMethods.find { it.contains(method, true) }
+            ?: ""
+    }
 }
